The JSON key names of a relayed record ("mode", "trans", "last", "data", "startTimestamp", "lastTimestamp", "times", "appid") are typed out as separate literals in three places: the serialiser, the Wi-Fi parser and the BLE parser. Nothing ties them together. A typo or a changed case in one place, such as "appId" against "appid", would silently break the round trip: the record parses, but the field comes back empty. Each key name should be defined once and shared by all three paths. The wire format and all current behaviour must stay exactly as they are.

A relayed record travels in JSON, and three methods in this class handle that JSON. toJson writes the fields under eight keys and skips any field that is empty. fromJson reads the same eight keys with optString for the Wi-Fi path. fromBleMessage reads seven of them with getString and ignores the sender's lastTimestamp. In each method the key is a string literal typed inline. The only thing keeping "startTimestamp" in toJson equal to "startTimestamp" in fromJson is that someone typed it the same way twice.

The comment in toJson already shows this is fragile. It says the keys "mirror fromJson, including lowercase appid". That warning exists because the field is named appId while its key is appid, and the case is easy to get wrong. If one side drifts, fromJson does not fail. optString just returns an empty string. For appid, an empty value makes SystemUtils.isOwnApp reject the record in shouldTrans. The record would then be dropped on every device with no exception and no parse error. On the BLE side the same drift makes getString throw, so fromBleMessage returns null for every message. Both failures are quiet and depend on the exact spelling of a literal.

I want one private static final String per key, declared next to the static state. All three methods should refer to those constants. The wire format does not change: every constant holds exactly the literal it replaces. So KEY_APP_ID is "appid", KEY_START_TIMESTAMP is "startTimestamp" and KEY_LAST_TIMESTAMP is "lastTimestamp". Other devices and the BLE and Wi-Fi publishers keep seeing the same bytes. The constants are private, so no other class can come to depend on them, and every public field and method signature stays as it is.

The code suggests another approach: merge fromJson and fromBleMessage into one reader, since both walk the same keys in nearly the same order. I am not doing that here. Their semantics differ on purpose. fromJson is lenient and turns missing keys into empty strings. fromBleMessage is strict, and its comment says a missing appid or times must return null rather than a partial record. It also overwrites lastTimestamp with the receive time, sets receiveTimestamp and deviceAddress, and increments times with parseIntSafe, while the Wi-Fi path uses Long.valueOf. A shared reader would need flags for each of those differences and would be harder to read than what exists. The real shared part is the vocabulary of key names, so that is the only thing I factor out.

I also considered shrinking the repeated "if not empty, put" blocks in toJson with a small helper. That is a separate cleanup and does not address the drift problem. I keep toJson's structure, including its per-field emptiness checks and the single JSONException catch, and only swap the literals. The order of puts stays the same. org.json does not promise key ordering anyway, so nothing downstream should depend on it.

Some strings look like keys but are not record keys, and they stay as literals. fromWifiMap builds "data" + N to find the chunked TXT entries. Those are TXT record keys for the encrypted base64 text, not the JSON field named data. Tying them to KEY_DATA would imply a relationship that does not exist. isUpdated reads "content" and "file" from inside the data payload. Those belong to the nested payload's own format, which SoundData and the callers handle, not to the record envelope. I leave both alone.

Example one is a locally created record. RelayHelper sets mode, trans, last, startTimestamp and times "1", plus appId. Today toJson emits mode, trans, last, startTimestamp, times and appid, and skips data and lastTimestamp when they are empty. After the refactor the emitted object is identical, because each put now uses a constant with the same value. When that text reaches a peer, fromJson today fills appId from "appid". After the refactor it reads KEY_APP_ID, which is "appid", so the appId is the same and isOwnApp gives the same answer.

Example two is a BLE message whose plain content lacks "times". Today getString("times") throws JSONException, the catch prints the trace, and fromBleMessage returns null. With the constants, getString(KEY_TIMES) throws the same exception at the same point, because KEY_TIMES is "times". The null result and BleService's handling of it do not change. A message with every key present still gets times incremented by one, for example "0" becomes "1", and lastTimestamp is replaced with the receive time as before.

Only comments need attention beyond the literal swaps. The toJson comment says the keys mirror fromJson, including lowercase appid. After the refactor that mirroring is guaranteed by the shared constants rather than by matching text, so I reword it to say that and keep the point about lowercase appid. The comment in fromBleMessage about getString throwing on a missing appid or times stays accurate. I add a short doc comment on the constants explaining that they are shared by the writer and both readers.

A test should pin down the round trip. Build a BdData with every field set, including appId through setAppId. Serialise it with toJson, feed the text back through the Wi-Fi path (fromJson is private, so go through reflection), and check that mode, trans, last, data, startTimestamp, lastTimestamp, times and appId all come back unchanged. A second check should confirm that the raw toJson output still contains the literal key "appid" and not "appId", so the wire format is proven unchanged. A third case should feed fromBleMessage a JSON object built with the same literal keys and assert it still parses, with times incremented.

@@ -54,6 +54,19 @@
      */
     private static BdData lastAccepted;
 
+    /**
+     * JSON key names shared by toJson, fromJson and fromBleMessage, so a record written by one
+     * path is always read back under the same names by the others.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TRANS = "trans";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_START_TIMESTAMP = "startTimestamp";
+    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_APP_ID = "appid";
+
     static BdData fromWifiMap(Map<String, String> map) {
         new StringBuilder("getFromWifi -- ").append(map);
         if (map == null) {
@@ -101,20 +114,20 @@
             // incomplete message returns null instead of a partial record.
             JSONObject jsonObject = new JSONObject(bdStr);
 
-            bdData.mode = jsonObject.getString("mode");
-            bdData.trans = jsonObject.getString("trans");
-            bdData.last = jsonObject.getString("last");
-            bdData.data = jsonObject.getString("data");
-            bdData.startTimestamp = jsonObject.getString("startTimestamp");
+            bdData.mode = jsonObject.getString(KEY_MODE);
+            bdData.trans = jsonObject.getString(KEY_TRANS);
+            bdData.last = jsonObject.getString(KEY_LAST);
+            bdData.data = jsonObject.getString(KEY_DATA);
+            bdData.startTimestamp = jsonObject.getString(KEY_START_TIMESTAMP);
             // Unlike the Wi-Fi path, the sender's lastTimestamp is ignored and replaced with the
             // receive time.
             bdData.lastTimestamp = String.valueOf(System.currentTimeMillis());
-            bdData.setAppId(jsonObject.getString("appid"));
+            bdData.setAppId(jsonObject.getString(KEY_APP_ID));
             bdData.receiveTimestamp = System.currentTimeMillis();
             bdData.deviceAddress = message.getRemoteDevice().getAddress();
 
             // Hop count is incremented on receipt, e.g. "0" becomes "1".
-            String nowTimes = String.valueOf(SystemUtils.parseIntSafe(jsonObject.getString("times")) + 1); //增加传递次数
+            String nowTimes = String.valueOf(SystemUtils.parseIntSafe(jsonObject.getString(KEY_TIMES)) + 1); //增加传递次数
             bdData.times = nowTimes;
 
         } catch (JSONException e) {
@@ -250,40 +263,41 @@
      * 描述：将当前对象的字段转移到json中
      */
     public final String toJson() {
-        // Empty or null fields are left out, so a fresh object serialises as {}. Keys mirror
-        // fromJson, including lowercase appid; receiveTimestamp and deviceAddress are not written.
+        // Empty or null fields are left out, so a fresh object serialises as {}. Keys come from the
+        // same constants fromJson reads, including lowercase appid; receiveTimestamp and
+        // deviceAddress are not written.
         JSONObject result = new JSONObject();
         try {
             if (!TextUtils.isEmpty(mode)) {
-                result.put("mode", mode);
+                result.put(KEY_MODE, mode);
             }
 
             if (!TextUtils.isEmpty(trans)) {
-                result.put("trans", trans);
+                result.put(KEY_TRANS, trans);
             }
 
             if (!TextUtils.isEmpty(last)) {
-                result.put("last", last);
+                result.put(KEY_LAST, last);
             }
 
             if (!TextUtils.isEmpty(data)) {
-                result.put("data", data);
+                result.put(KEY_DATA, data);
             }
 
             if (!TextUtils.isEmpty(startTimestamp)) {
-                result.put("startTimestamp", startTimestamp);
+                result.put(KEY_START_TIMESTAMP, startTimestamp);
             }
 
             if (!TextUtils.isEmpty(lastTimestamp)) {
-                result.put("lastTimestamp", lastTimestamp);
+                result.put(KEY_LAST_TIMESTAMP, lastTimestamp);
             }
 
             if (!TextUtils.isEmpty(times)) {
-                result.put("times", times);
+                result.put(KEY_TIMES, times);
             }
 
             if (!TextUtils.isEmpty(appId)) {
-                result.put("appid", appId);
+                result.put(KEY_APP_ID, appId);
             }
         } catch (JSONException e) {
             new StringBuilder("转换BdData为json字符串时出错: ").append(e.getMessage());
@@ -307,14 +321,14 @@
             bdData = new BdData();
             JSONObject jsonObject = new JSONObject(bdString);
 
-            bdData.mode = jsonObject.optString("mode");
-            bdData.trans = jsonObject.optString("trans");
-            bdData.last = jsonObject.optString("last");
-            bdData.data = jsonObject.optString("data");
-            bdData.startTimestamp = jsonObject.optString("startTimestamp");
-            bdData.lastTimestamp = jsonObject.optString("lastTimestamp");
-            bdData.times = jsonObject.optString("times");
-            bdData.appId = jsonObject.optString("appid");
+            bdData.mode = jsonObject.optString(KEY_MODE);
+            bdData.trans = jsonObject.optString(KEY_TRANS);
+            bdData.last = jsonObject.optString(KEY_LAST);
+            bdData.data = jsonObject.optString(KEY_DATA);
+            bdData.startTimestamp = jsonObject.optString(KEY_START_TIMESTAMP);
+            bdData.lastTimestamp = jsonObject.optString(KEY_LAST_TIMESTAMP);
+            bdData.times = jsonObject.optString(KEY_TIMES);
+            bdData.appId = jsonObject.optString(KEY_APP_ID);
         } catch (JSONException e) {
             return null;
         }
